DropSequence can say where reading starts but not where it stops. A caller who wants a page of items, say three after skipping two, has to count by hand or wrap the result again.

Let callers ask a DropSequence for at most n of the items after the skip, through a `take(int n)` method that can be chained with `drop`. A limited view must never read the source past its last item. Asking for a smaller limit tightens it, a larger one changes nothing, and negative amounts are refused with IllegalArgumentException. Views without a limit must behave as they do today.

The class holds a source and a `count`, and its iterator carries a single counter, `left`, for the items still to skip. In `next()`, the loop burns off `left` items and then hands back whatever the source gives. Nothing in that state describes an end, so a view that starts at the right place always runs on until the source is exhausted. A caller who wants a page has to keep a separate counter beside the iterator, although the class already owns the other half of that window.

I want the limit to live in the same object as the skip. The alternative is a separate wrapper type placed around a DropSequence, but `drop` makes the case against it: it adds counts together so that repeated calls stay a single view over one source. A wrapper would break that folding as soon as someone limited a view and then dropped from it. With both numbers in one place, drop and take in any order normally reduce to one pair of integers.

The limit needs a value meaning "none". `Integer.MAX_VALUE` is tempting because the arithmetic would need no special case, but it would quietly cut off a source longer than that, which an unlimited view does not do today. I use -1 behind a private constant instead. The public two-argument constructor keeps its signature and passes that value on to a private three-argument one, where the null check and the count check continue to run in the same order. Existing construction therefore behaves as before.

The iterator gets a second counter, `remaining`, copied from the limit. The important detail is when it is tested. A source may block or do costly work to find its next item, so a view that has delivered its last item must not ask it again. Both `hasNext()` and `next()` therefore look at `remaining` before the skip loop: the first returns false, the second throws `NoSuchElementException`. This also means a view limited to zero items never runs the skip loop at all. In `next()` I decrement only after the source has returned an item, so an exception from the source does not use up part of the limit, and only when `remaining` is positive, so -1 stays -1 for an unlimited view.

Take a source of a, b, c, d, e, f, g and a `count` of 2. Today the iterator skips a and b and returns c, d, e, f, g, with no way to ask for less. With `take(3)` the new view has `count` 2 and a limit of 3, so it returns c, d, e. At that point `remaining` is 0, and a further `hasNext()` answers false without touching f.

`drop` has to change too, because its present return line builds a new view from `sequence` and `newCount` alone and would lose the limit. Dropping from a window moves its start but not its end, so the limit must shrink by the same amount. Calling `drop(1)` on the view above gives `count` 3 and a limit of 2, which yields d and e. Calling `drop(5)` gives `count` 7, and the limit would fall to -2, so it is clamped to 0 and the view is empty. The clamp is essential, since a result of -1 would otherwise read as "no limit".

Two inputs to `drop` on a limited view need care. If `newCount` overflows, wrapping the current view still works: the outer iterator skips items of the inner one, and the inner one stops at its own limit. If `n` is negative, the present arithmetic on an unlimited view with `count` 5 turns `drop(-2)` into a view with `count` 3. I leave that alone, because callers may get that result today. For a limited view there is no behaviour to preserve, and moving the start backwards would make the window grow, so I send a negative `n` down the wrapping branch, where the constructor rejects it.

`take` checks its argument itself, because -1 must not slip through as the constant. On a view that already has a limit it keeps the smaller of the two, so `take(3)` followed by `take(10)` still yields three items. It returns `DropSequence` rather than `ItemIterable`, so the caller can go on to call `drop` or `take` on the result without a cast.

Tests should pin down the c, d, e example and both drop results, and use a source that counts its reads to show that nothing is requested after the last item or for `take(0)`. They should also cover `next()` past the limit, a source shorter than the limit, a negative argument to `take` and to `drop` on a limited view, a drop whose sum overflows, and an unlimited view that still runs to the end of its source.

@@ -2,22 +2,34 @@
  * Lazy sequence view that skips the first count items of another ItemIterable. Each iterator
  * discards those items on its first hasNext or next call, so the source is not read until
  * iteration starts. Repeated drop calls fold into one skip count over the same source instead of
- * nesting wrappers.
+ * nesting wrappers. A view can also be limited to a number of items after the skip. Once the limit
+ * is used up, or if it is zero from the start, the iterator reads nothing more from the source.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class DropSequence<T> implements ItemIterable<T>, DropSequenceMarker<T> {
    public final ItemIterable<T> sequence;
    public final int count;
+   private static final int NO_LIMIT = -1;
+   /**
+    * Most items to return after the skip, or NO_LIMIT to run to the end of the source.
+    */
+   private final int limit;
 
    public DropSequence(ItemIterable<? extends T> sequence, int count) {
+      this(sequence, count, NO_LIMIT);
+   }
+
+   private DropSequence(ItemIterable<? extends T> sequence, int count, int limit) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = (ItemIterable<T>) sequence;
       this.count = count;
+      this.limit = limit;
       // Negative counts are rejected here, so every DropSequence holds a count of zero or more.
       boolean valid = false;
       if (count >= 0) {
@@ -39,14 +51,24 @@
           * returns false.
           */
          public int left;
+         /**
+          * Items still allowed after the skip. Stays at NO_LIMIT when there is no limit.
+          */
+         public int remaining;
 
          public DropIterator(DropSequence<T> source) {
             this.iterator = source.sequence.iterator();
             this.left = source.count;
+            this.remaining = source.limit;
          }
 
          @Override
          public final boolean hasNext() {
+            // Checked before the source is touched, so nothing past the limit is read.
+            if (this.remaining == 0) {
+               return false;
+            }
+
             while(this.left > 0 && this.iterator.hasNext()) {
                this.iterator.next();
                --this.left;
@@ -57,12 +79,21 @@
 
          @Override
          public final T next() {
+            if (this.remaining == 0) {
+               throw new NoSuchElementException();
+            }
+
             while(this.left > 0 && this.iterator.hasNext()) {
                this.iterator.next();
                --this.left;
             }
 
-            return this.iterator.next();
+            T item = this.iterator.next();
+            if (this.remaining > 0) {
+               --this.remaining;
+            }
+
+            return item;
          }
 
          @Override
@@ -79,7 +110,28 @@
       // For example, drop(2).drop(3) gives one DropSequence over the source that skips 5. A count
       // of Integer.MAX_VALUE plus 1 wraps to a negative number and takes the wrapping branch.
       int newCount = this.count + n;
+      if (this.limit != NO_LIMIT) {
+         // The end of the window stays put, so dropped items come off the limit as well. A negative
+         // n goes to the wrapping branch, where the constructor rejects it.
+         return n < 0 || newCount < 0
+            ? new DropSequence<>(this, n)
+            : new DropSequence<>(this.sequence, newCount, Math.max(0, this.limit - n));
+      }
+
       // A negative sum means the count overflowed, so wrap this sequence instead
       return newCount < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, newCount);
    }
+
+   /**
+    * Returns a view of at most n of the items left after the skip. An existing smaller limit wins.
+    */
+   public final DropSequence<T> take(int n) {
+      if (n < 0) {
+         String message = "limit must be non-negative, but was " + n + '.';
+         throw new IllegalArgumentException(message);
+      }
+
+      int newLimit = this.limit == NO_LIMIT ? n : Math.min(this.limit, n);
+      return new DropSequence<>(this.sequence, this.count, newLimit);
+   }
 }
